Working out a page's tracking info from its TrackPage annotation is more roundabout than it needs to be. The same annotation is queried twice on the owner's class, and the result passes through several temporary variables and an early return buried in a nested block. Make this lookup short and direct, with the same page info, the same null for unannotated pages and the same failure handling.

The path from owner to page info spans two private functions, and both say more than they do. findTrackPage first asks the owner's class whether TrackPage is present, then asks for the annotation itself, stores it in trackPage only to yield it on the next line, and stores the whole expression in currentPageName only to return it. buildPageInfo has the matching problem: it returns from inside a let lambda within a try, and null is reached by falling out of the block, either after a caught Throwable or because there was no annotation.

The presence check is the real duplication. getAnnotation already returns null when the annotation is absent, which is exactly what the else branch supplies by hand, so one call answers both questions. With the check gone, the if and both locals have no purpose, and findTrackPage becomes a single nullable expression. The declared return type TrackPage? already allows for that null. In buildPageInfo, try can be used as an expression: its value is the TrackPageInfo or null, and the catch branch logs and then yields null explicitly. Each outcome is then stated where it arises.

I considered folding findTrackPage into buildPageInfo, since it shrinks to one expression. I prefer to keep it, because its name separates finding the annotation from converting it. I also considered runCatching, but the explicit catch of Throwable with its debug message is plain enough, and keeping it makes it easy to confirm that the failure handling has not moved. The owner lookup, the annotation lookup, parseParams and the TrackPageInfo constructor call all stay inside the try, so anything they throw is still logged with the getTrackConfig--- prefix and turned into null.

Take an owner whose class carries TrackPage with pageName "home" and spmId "a1". Today isAnnotationPresent gives true, getAnnotation fetches the annotation, and the lambda returns a TrackPageInfo with "home", "a1" and the parsed params. Afterwards getAnnotation alone fetches it and the let yields a TrackPageInfo from the same three values. For an owner without the annotation, today the check gives false, the else branch gives null, and buildPageInfo drops through to its final return null. Afterwards getAnnotation gives null, the safe call skips the let, and the try expression is null. If ownerRef is unset or its owner has been collected, the chain stops at the first or second safe call respectively in both forms.

Both functions are private and keep their signatures, so the activity and fragment observers that extend this class need no change. A test should pin three cases: an annotated owner gives page info with the annotation's name, id and params, an unannotated owner gives null, and an exception thrown while the info is being built still ends in null rather than escaping to the lifecycle callback.

@@ -71,19 +71,14 @@
     }
 
     private fun buildPageInfo(): TrackPageInfo? {
-        try {
-            val tracker = findTrackPage()
-            tracker?.let {
-                return TrackPageInfo(
-                    it.pageName,
-                    it.spmId,
-                    parseParams(it.params)
-                )
+        return try {
+            findTrackPage()?.let {
+                TrackPageInfo(it.pageName, it.spmId, parseParams(it.params))
             }
         } catch (e: Throwable) {
             LogUtils.debug("getTrackConfig---$e")
+            null
         }
-        return null
     }
 
     // Parses "key:value" entries into a map; malformed entries are skipped
@@ -103,15 +98,10 @@
     }
 
     private fun findTrackPage(): TrackPage? {
-        val currentPageName: TrackPage? = ownerRef?.get()?.let {
-            if (it::class.java.isAnnotationPresent(TrackPage::class.java)) {
-                val trackPage: TrackPage = it::class.java.getAnnotation(TrackPage::class.java)
-                trackPage
-            } else {
-                null
-            }
+        // getAnnotation returns null when the owner's class has no TrackPage
+        return ownerRef?.get()?.let {
+            it::class.java.getAnnotation(TrackPage::class.java)
         }
-        return currentPageName
     }
 
     private fun removeLifecycleObserver() {
